Tapping a hashtag row always starts an activity: the single news screen when the row carries an id_news, or the news list otherwise. A screen that hosts this list cannot react to the tap itself. It cannot show the news in a pane of its own, filter in place, or record the choice first, unless it copies the adapter. Add an optional way for the host to receive the same parameters a tap would send. The host can then handle the tap or let the usual navigation go ahead. Without such a hook, every row opens the existing activities as it does now.

Today the click listener set up in each MyViewHolder does two jobs in one place. It reads the view tags written by onBindViewHolder and turns them into a CXRDataBlock of parameters. It then builds an Intent right away and calls mContext.startActivity. The single news branch targets NewsViewActivity and the hashtag branch targets ListNewsActivity. Both put the block under the "params" extra. Nothing in between lets the code that owns the adapter see or stop that navigation.

The part worth reusing is the parameter building. It decides between single news and list, which depends on fl_geolocalizza and on a tipo_visualizzazione of "mappa". It also fills id_hashtag, name_hashtag, label_hashtag, fl_geolocalizza and the two geolocation modes only when they apply. A host that wants to open content differently would have to redo all of that from the raw rows. The only real gap is the last step, so that step is where the hook belongs.

I plan a small public interface nested in the adapter, OnHashtagClickListener, with two methods: onNewsClick and onHashtagClick. Each receives the finished parameter block and returns a boolean. True means the host has handled the tap. False means the adapter should go on and start the activity as it does now. A setter, setOnHashtagClickListener, installs the listener, and null removes it. The field starts null, so TabFragment and any other existing user keeps the current behaviour without any change.

I use two methods instead of one callback with a kind argument because the two outcomes carry different keys. A news tap carries id_news on top of the initial parameters. A hashtag tap carries the hashtag keys and the geolocation settings. Separate methods keep the host from having to probe the block to tell them apart. A boolean return, rather than void, lets a host handle only some taps, for example only map-mode lists, and fall back for the rest without rebuilding the intents itself.

I also considered letting the host supply its own activity classes. That covers only one use and still forces navigation. Passing the block to a callback covers that case and every other one.

To keep the decision in one spot, I move the Intent building out of onClick into two private methods, openSingleNews and openHashtagNewsList. Each checks the listener first and returns early if it takes the tap. Otherwise it builds the same Intent with the same class, the same "params" extra and the same startActivity call. MyViewHolder is an inner, non-static class, so the listener can call these outer methods directly, just as it already reads mContext and blockInitialParams. Both branches of onClick then end with a single call where the three Intent lines used to be.

All the conditions before those calls stay as they are. isHashtagResearch is still cleared only for a true flag with tipo_visualizzazione equal to "mappa" in any case. The news branch still runs only with a non-null id_news tag and a non-empty idHashtag. The list branch still needs non-null id, name and label tags and a non-empty id. The listener therefore sees exactly the taps that start an activity today. A row whose count is 0 or null still has cleared tags and does nothing, and the listener is not called for it.

One detail needs to be stated openly. When blockInitialParams is set, parametersBlock is that same object, not a copy. The listener therefore receives the shared block, with id_news or the hashtag keys already written into it. This matches what the Intent gets today. The comment in the news branch says the block is written "before it is put in the intent", so I reword it to cover the listener as well. The javadoc of setBlockInitialParams speaks of "when a tap builds its intent", so I change it to say the tap builds its parameters and that the listener receives that same block. I leave the sharing itself unchanged, because changing it would alter what later intents contain and is a separate matter.

The header comment at the top of the class says the click listener "picks NewsViewActivity for a stored id_news or ListNewsActivity for a hashtag". That is no longer the whole story, so I rewrite those lines. They will say the listener builds a block for either case, that a registered listener sees the block first, and that the activities open otherwise.

Here is a first example. A row has follownews count 3, a non-empty id_news "42" and fl_geolocalizza false, and blockInitialParams is null. Today a tap starts NewsViewActivity with params holding id_news "42". With no listener set, it will do exactly the same. With a listener whose onNewsClick returns true, onNewsClick receives a block holding id_news "42" and no activity starts. If onNewsClick returns false, NewsViewActivity starts with the same block.

Here is a second example. A row has count 5, an id_news, fl_geolocalizza true, tipo_visualizzazione "Mappa" and an empty tipo_geolocalizza. Today isHashtagResearch becomes false, so the news branch is skipped. ListNewsActivity starts with id_hashtag, name_hashtag, label_hashtag, fl_geolocalizza true and tipo_visualizzazione "Mappa", and without tipo_geolocalizza. With a listener set, onHashtagClick gets that same block, and onNewsClick is not called, even though an id_news tag exists.

Because the listener is read at click time, calling setOnHashtagClickListener after the holders exist takes effect on the next tap. No rebind is needed, just as with setBlockInitialParams. Clearing it with null restores plain navigation. The listener is stored on the adapter, not on each holder, so recycled holders never carry a stale listener.

Tests should pin down four things. With no listener, both branches start the expected activity with unchanged params. A listener returning true on either method stops the activity from starting. A listener returning false still lets the activity start, with the same block object it was given. The map-mode example must reach onHashtagClick, not onNewsClick. Another check should confirm that rows with a 0 or null count never call the listener. Finally, with blockInitialParams set, the block passed to the listener should be that same instance, so that documented behaviour does not drift.

@@ -3,10 +3,11 @@
  * count, and turns a tap into navigation to either a single news page or a news list. Each row is
  * wrapped in a CGHashtag to read its fields. onBindViewHolder first clears all seven view tags
  * through resetTagGeneralView and then stores only what the click needs. The click listener,
- * installed once per holder, reads those tags back and picks NewsViewActivity for a stored id_news
- * or ListNewsActivity for a hashtag, adding geolocation settings when the flag is set. Rows can be
- * appended later with addRowsFromTableData, and setBlockInitialParams supplies a base parameter
- * block for the intents.
+ * installed once per holder, reads those tags back and builds a parameter block for either a stored
+ * id_news or a hashtag, adding geolocation settings when the flag is set. A listener set with
+ * setOnHashtagClickListener sees that block first and may handle the tap itself; otherwise the tap
+ * opens NewsViewActivity for a news or ListNewsActivity for a hashtag. Rows can be appended later
+ * with addRowsFromTableData, and setBlockInitialParams supplies a base parameter block for both.
  */
 package it.isplus.isplus.adapters;
 
@@ -38,6 +39,8 @@
     private CXRDataTable tableData;
     //Parametri da passare all'attività visualizzatrice di varie news
     private CXRDataBlock blockInitialParams;
+    //Ascoltatore opzionale che può gestire il click al posto dell'apertura delle attività
+    private OnHashtagClickListener onHashtagClickListener;
 
     public HashtagListAdapter(Context context, CXRDataTable tableData) {
         this.mContext = context;
@@ -218,13 +221,12 @@
                             CXRDataBlock parametersBlock = new CXRDataBlock();
                             if(blockInitialParams != null) {
                                 // The shared block is used by reference, so id_news is written
-                                // into that same object before it is put in the intent.
+                                // into that same object before it is handed to a listener or put
+                                // in the intent.
                                 parametersBlock = blockInitialParams;
                             }
                             parametersBlock.set("id_news", idHashtag);
-                            Intent intent = new Intent(mContext, NewsViewActivity.class);
-                            intent.putExtra("params", parametersBlock);
-                            mContext.startActivity(intent);
+                            openSingleNews(parametersBlock);
                         }
                     }else
                         //Caso in cui settato id di un hashtag (che si suppone sia settato in idHashtag
@@ -276,9 +278,7 @@
                                     if(!SM.isEmpty(tipoLocalizzazioneNewsGoelocalizzate))
                                         parametersBlock.set("tipo_geolocalizza",tipoLocalizzazioneNewsGoelocalizzate);
                                 }
-                                Intent intent = new Intent(mContext, ListNewsActivity.class);
-                                intent.putExtra("params", parametersBlock);
-                                mContext.startActivity(intent);
+                                openHashtagNewsList(parametersBlock);
                             }
                         }
                 }
@@ -306,10 +306,63 @@
     }
 
     /**
-     * Affects only later clicks; when a tap builds its intent, it writes into this block rather
-     * than a copy.
+     * Gives the parameters of a single news to the listener, if one is set, and opens
+     * NewsViewActivity only when no listener has handled the tap.
+     */
+    private void openSingleNews(CXRDataBlock parametersBlock) {
+        if (onHashtagClickListener != null
+                && onHashtagClickListener.onNewsClick(parametersBlock))
+            return;
+        Intent intent = new Intent(mContext, NewsViewActivity.class);
+        intent.putExtra("params", parametersBlock);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Gives the parameters of a hashtag to the listener, if one is set, and opens ListNewsActivity
+     * only when no listener has handled the tap.
+     */
+    private void openHashtagNewsList(CXRDataBlock parametersBlock) {
+        if (onHashtagClickListener != null
+                && onHashtagClickListener.onHashtagClick(parametersBlock))
+            return;
+        Intent intent = new Intent(mContext, ListNewsActivity.class);
+        intent.putExtra("params", parametersBlock);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Affects only later clicks; when a tap builds its parameters, it writes into this block rather
+     * than a copy, and that same block is what a click listener receives.
      */
     public void setBlockInitialParams(CXRDataBlock blockInitialParams) {
         this.blockInitialParams = blockInitialParams;
     }
+
+    /**
+     * Installs or, with null, removes the click listener. Like setBlockInitialParams it affects
+     * only later clicks; with no listener every tap opens NewsViewActivity or ListNewsActivity.
+     */
+    public void setOnHashtagClickListener(OnHashtagClickListener onHashtagClickListener) {
+        this.onHashtagClickListener = onHashtagClickListener;
+    }
+
+    /**
+     * Optional hook for the host screen. Each method receives the parameter block that would be
+     * put in the intent under "params" and returns true when it has handled the tap itself; a false
+     * return lets the adapter open the usual activity with the same block.
+     */
+    public interface OnHashtagClickListener {
+        /**
+         * Called for a row with a stored id_news that is not shown in map mode; the block holds
+         * id_news on top of the initial parameters.
+         */
+        boolean onNewsClick(CXRDataBlock parametersBlock);
+
+        /**
+         * Called for a hashtag row; the block holds id_hashtag, name_hashtag, label_hashtag and
+         * fl_geolocalizza, plus tipo_visualizzazione and tipo_geolocalizza when they apply.
+         */
+        boolean onHashtagClick(CXRDataBlock parametersBlock);
+    }
 }
